The user day items list can only show an item's notes and its related subject together, or hide them both. That choice is also fixed when the adapter is created. A screen that wants the subject's name without the notes, or wants to reveal notes on request, has to give up one or build a new adapter.

Let a screen control the two details independently, both at creation and later while the list is in use, with rows already displayed following the new choice. Existing ways of creating the adapter must keep showing exactly what they show now.

The adapter holds one private boolean, detailed, and both optional parts of a row depend on it. The notes view is visible when detailed is true and the notes are not empty. The related subject is visible when detailed is true and the item has one. Since the same value sits in both conditions, no argument a caller can pass separates them. The field is assigned in the two-argument constructor and has no setter, so the choice also lasts as long as the adapter does.

The two details are quite different in nature, which is why tying them together is awkward. A related subject is a name, normally one short line that helps identify what the item refers to. Notes are free text and can be of any length. A screen with little room may well want the first and not the second, and a screen that starts compact may want to open the notes when the user asks for them. Today the first is impossible and the second means replacing the adapter, and then handing over the items and any click handling again.

I replace the single field with two, showNotes and showRelatedSubject, and let each condition read its own. I do not keep detailed as a third field beside them. That would leave three values describing two facts, and someone would have to decide what detailed means when notes are on and the subject is off. As a constructor parameter it still makes sense, because there it is just shorthand for setting both to the same value.

The existing constructors have to keep their meaning. The day list adapters create this one with only a context, and the timecard fragment creates two with true as the second argument. The one-argument form still delegates with false, and the two-argument form now passes its value on twice to a new three-argument form that does the assignments. So the compact lists still get neither detail and the timecard lists still get both, with no change at those call sites.

The alternative for the new constructor is a set of bit flags or an enum listing the combinations. With two details I find that heavier than the problem deserves, and it would not match the plain boolean already used here. The cost is that two adjacent booleans can be swapped by mistake. I accept that because the parameter names are clear and the order, notes and then related subject, is the order in which the binding code and the class comment already treat them.

For changes after construction I add one setter per detail. Each returns at once when the value is already what was asked for, and otherwise stores it and calls notifyDataSetChanged. The early return matters because a screen may well push its current preference every time it resumes, and rebinding every row for an unchanged value would be wasted work. The base adapter is probably an ordinary RecyclerView.Adapter subclass, given the holder type and the overrides, so the notification is simply inherited.

I considered finer notifications, such as a range change with a payload that touches only the affected view. A partial bind would need another bind path, and I would have to check how the base class routes binding to the two-argument onBindViewHolder used here. A switch of this kind affects potentially every row and happens rarely, on a user action, so a full refresh is proportionate. It should be called on the main thread and not from inside a layout pass, which is the usual rule for adapter notifications.

Take an item whose notes are "Left early" and which has a related subject. Under the present lines, false hides both views and true shows both, and those are the only two outcomes. With the new constructor, passing false for notes and true for the subject makes the notes view GONE and the subject view VISIBLE. Calling the notes setter with true then rebinds the row and both are visible. Calling it with true again does nothing.

The data conditions stay in force next to the switches. Take an item with empty notes and no related subject: under the present lines it shows neither detail even when detailed is true, and with both switches on it still shows neither. Switching a detail on therefore never opens a blank line for an item that has nothing to put there, and the emptiness check on the notes is the same call as before.

Recycling deserves care, because a holder can now go from showing a detail to hiding it within one list's life. Both visibilities are assigned on every bind, with the subject's else branch setting GONE, so a rebound row cannot keep a stale state. The notes text is currently assigned at the very end of the bind, after the subject block, although its visibility is decided before it. Since the notes are now a separately controlled detail, I bring the text and the visibility together. The text is still set even when hidden, so the view never carries notes from an earlier item, and the order of those two assignments makes no difference to what the row displays.

Several comments describe a detailed mode that no longer exists as state: the class comment, the field comment and the two comments in the bind method. I reword them in terms of the separate switches. The remark that the one-argument constructor selects the hidden state moves into that constructor, where it explains the false being passed. The notes comment also has to stop saying that the text is set at the end of the bind.

A test should bind one item that has both details under all four combinations of the three-argument constructor and check the two visibilities. It should confirm that the one-argument form matches false and false, and that the two-argument form matches the same value given twice. With an observer registered, each setter should notify once on a real change and not at all when the value is repeated. Lastly, items without notes or without a subject should keep the matching view GONE with both switches on.

@@ -1,7 +1,8 @@
 /*
- * Binds user day items to rows showing a reason description and duration and, in detailed mode,
- * the notes and a related subject's name. One special case renders an item as "not worked" instead
- * of as its reason and duration.
+ * Binds user day items to rows showing a reason description and duration and, where switched on,
+ * the notes and a related subject's name. Each of these two details has its own switch, which can
+ * be changed after construction. One special case renders an item as "not worked" instead of as
+ * its reason and duration.
  */
 package com.renvalor.hruilib.HR1.adapters;
 
@@ -23,20 +24,57 @@
 {
     private Context context;
     /**
-     * When false, notes and the related subject are always hidden. The one-argument constructor
-     * selects this mode.
+     * When false, the notes are hidden for every item.
      */
-    private boolean detailed;
+    private boolean showNotes;
+    /**
+     * When false, the related subject is hidden for every item.
+     */
+    private boolean showRelatedSubject;
 
     public HR1UserDayItemsListAdapter(Context context, boolean detailed)
     {
+        // Detailed stands for both details, so it sets both switches alike.
+        this(context, detailed, detailed);
+    }
+
+    /**
+     * Chooses separately whether the notes and the related subject are shown.
+     */
+    public HR1UserDayItemsListAdapter(Context context, boolean showNotes, boolean showRelatedSubject)
+    {
         this.context = context;
-        this.detailed = detailed;
+        this.showNotes = showNotes;
+        this.showRelatedSubject = showRelatedSubject;
     }
 
     public HR1UserDayItemsListAdapter(Context context)
     {
+        // Neither the notes nor the related subject are shown.
         this(context, false);
+    }
+
+    /**
+     * Shows or hides the notes. The rows are bound again only when the setting really changes.
+     */
+    public void setShowNotes(boolean showNotes)
+    {
+        if(this.showNotes == showNotes)
+            return;
+        this.showNotes = showNotes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the related subject. The rows are bound again only when the setting really
+     * changes.
+     */
+    public void setShowRelatedSubject(boolean showRelatedSubject)
+    {
+        if(this.showRelatedSubject == showRelatedSubject)
+            return;
+        this.showRelatedSubject = showRelatedSubject;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,21 +125,19 @@
             holder.userDayItemDuration.setText(item.getUserDayItemUI().getDurationDescription(holder.itemView.getContext()));
         }
 
-        // Notes show only in detailed mode and only when not empty. Their text is set at the end
-        // of bind either way.
-        holder.userDayItemNotes.setVisibility(detailed && StringUtilities.isEmpty(item.getUserDayItemUI().getNotes()) == false ? View.VISIBLE : View.GONE);
+        // Notes show only when they are switched on and not empty. Their text is set even when
+        // hidden, so the view never holds notes from an earlier item.
+        holder.userDayItemNotes.setText(item.getUserDayItemUI().getNotes());
+        holder.userDayItemNotes.setVisibility(showNotes && StringUtilities.isEmpty(item.getUserDayItemUI().getNotes()) == false ? View.VISIBLE : View.GONE);
 
-        // The related subject shows only when one is set and the adapter is detailed. In every
+        // The related subject shows only when one is set and it is switched on. In every
         // other case it is hidden.
-        if (item.getUserDayItemUI().getRelatedSubject() != null && detailed)
+        if (item.getUserDayItemUI().getRelatedSubject() != null && showRelatedSubject)
         {
             holder.userDayItemRelatedSubject.setText(item.getUserDayItemUI().getRelatedSubject().getSubjectInfo().getFriendlyFullName(context));
             holder.userDayItemRelatedSubject.setVisibility(View.VISIBLE);
         }
         else
             holder.userDayItemRelatedSubject.setVisibility(View.GONE);
-        // The notes text is set even when hidden, so the view never holds notes from an earlier
-        // item.
-        holder.userDayItemNotes.setText(item.getUserDayItemUI().getNotes());
     }
 }
